Sharing an assignment with groups reads the caller's group and file lists, and the current academy, only when the background work runs. If the screen changes its selection between creating the task and that moment, the assignment goes to the wrong groups, or the background thread fails on a list that shrank under it. The request should describe the share exactly as it stood when the task was created, academy included. Field names and values sent must stay the same, and a share that cannot be read should still be logged, now at creation, and yield a null result.

The constructor today only stores references. It assigns shareGroups and files as they are handed in, with no copy, and doInBackground walks them later to fill the form parameters. The task and whoever created it therefore share the same ArrayList objects for as long as the request is waiting or being assembled. The academy id has the same problem in another form: it is looked up through Application_Schoox inside doInBackground, so it reflects the academy at run time and not the one in which the user pressed share.

That sharing matters because Activity_Assignments passes its selectedGroups list straight in. A selection list on a screen is something the screen probably clears or edits once the dialog closes. The parent class is probably an AsyncTask of some sort, given the Void... signature, and in that case the work can sit in a queue behind other requests before it starts. I have not checked how long that wait gets in practice, but nothing in this class guards against it.

Take a selection of two groups with ids 5 and 9. If the screen drops the first group after creating the task but before it runs, the present loop sees a list of one and sends only shareGroups[0]=9, so group 5 silently misses the assignment. If the parameters are built in the constructor, the request carries shareGroups[0]=5 and shareGroups[1]=9, whatever happens to the list afterwards.

The nastier variant is a change in the middle of the loop. With i at 1 the condition i < this.shareGroups.size() passes on a list of two; if the other thread removes an entry right then, get(1) throws an IndexOutOfBoundsException. The catch block only handles NullPointerException, so that exception escapes doInBackground. Once the loop runs before the constructor returns, on the thread that creates the task, a caller that edits its list on that same thread cannot interleave with it.

The obvious smaller fix is to copy both lists in the constructor with new ArrayList<>(...). That protects the list structure but not the GroupCard and ContentElementData objects inside, which would still be read later from the background thread, and it leaves the academy lookup where it is. Reading everything down to strings once is a stronger guarantee, and it lets the class hold a single map in place of five fields that exist only to be turned into that map. So I move the assembly into a static buildParams, and the constructor stores its result in a final field.

Failure handling needs care, because the constructor now runs code that can hit a null. At present a null shareGroups or a missing academy ends in the catch block: it is logged and the result is null. Letting that exception leave the constructor would turn a failed share into a crash at the call site. buildParams therefore keeps the same catch, logs, and returns null, and doInBackground returns null straight away when params is null. For a null shareGroups the result is null both before and after; the only difference is that the log entry is written when the task is created.

The request itself should not move at all. The puts stay in the same order on a fresh HashMap, with the same keys, and the post receives that map directly with the same other arguments. I avoid keeping a partial map and merging it later, since that could alter the map's iteration order for no gain. The URL is still composed in doInBackground, because it belongs to sending and not to what is being shared, and the post keeps its own NullPointerException handling.

The constructor signature stays as it is, so the existing call in Activity_Assignments compiles unchanged. The comment at the top of the class says that doInBackground builds the form parameters, which would become false, so it has to describe the new split between the constructor and the background step.

A test should create a task with groups 5 and 9, clear the list, run doInBackground, and check that both ids reach the post. A second should change the current academy after creation and expect the first academy's id in academyId. A third should pass a null group list and expect construction to succeed, the result to be null and no post to happen. These probably need ApiClient and Application_Schoox to be faked, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Background request that shares an assignment with groups through the mobile API's sharing
- * endpoint. doInBackground builds form parameters from the academy, the assignment, the target
- * group ids, an optional message and file descriptors, posts them, and returns the raw response
- * string. The callback given to the constructor is passed to the RequestTask parent.
+ * endpoint. The constructor builds form parameters from the academy, the assignment, the target
+ * group ids, an optional message and file descriptors, so later changes to the caller's lists do
+ * not reach the request. doInBackground posts them and returns the raw response string. The
+ * callback given to the constructor is passed to the RequestTask parent.
  */
 package core.schoox.assignments;
 
@@ -19,23 +20,18 @@
 
 public class ShareAssignmentTask extends ApiClient.RequestTask {
 
-    private String type, assignmentId, message;
-    private ArrayList<GroupCard> shareGroups;
-    private ArrayList<ContentElementData> files;
+    // The complete form, fixed when the task is created. Null if the share could not be read then.
+    private final HashMap<String, String> params;
 
     public ShareAssignmentTask(String type, String assignmentId, ArrayList<GroupCard> shareGroups, String message, ArrayList<ContentElementData> files, ApiClient.RequestCallback requestCallback) {
         super(requestCallback);
-        this.type = type;
-        this.assignmentId = assignmentId;
-        this.message = message;
-        this.shareGroups = shareGroups;
-        this.files = files;
+        this.params = buildParams(type, assignmentId, shareGroups, message, files);
     }
 
-    @Override
-    public String doInBackground(Void... voids) {
+    // Runs on the thread that creates the task and reads everything down to strings, so that the
+    // background thread never touches the caller's lists or their elements.
+    private static HashMap<String, String> buildParams(String type, String assignmentId, ArrayList<GroupCard> shareGroups, String message, ArrayList<ContentElementData> files) {
         try {
-            String url = SchooxUtils.mobileApiUrl + "/sharing/share2.php?";
             int academyId = Application_Schoox.getInstance().getAcademy().getId();
             HashMap<String, String> params = new HashMap<>();
             params.put("action", "postAssign");
@@ -45,7 +41,7 @@
             params.put("type", type);
             // Keys are indexed by list position. Groups with ids 5 and 9 give shareGroups[0]=5 and
             // shareGroups[1]=9.
-            for (int i = 0; i < this.shareGroups.size(); i++) {
+            for (int i = 0; i < shareGroups.size(); i++) {
                 params.put("shareGroups["+i+"]",  String.valueOf(shareGroups.get(i).getGroupInfo().getId()));
             }
             if (!TextUtils.isEmpty(message)) {
@@ -66,6 +62,21 @@
                     }
                 }
             }
+            return params;
+        } catch (NullPointerException e) {
+            SchooxUtils.logError(e);
+            return null;
+        }
+    }
+
+    @Override
+    public String doInBackground(Void... voids) {
+        // Nothing to post. The failure was already logged when the task was created.
+        if (params == null) {
+            return null;
+        }
+        try {
+            String url = SchooxUtils.mobileApiUrl + "/sharing/share2.php?";
             String result = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url, 1, params, null, true);
             return result;
         } catch (NullPointerException e) {
